When the settings screen's configuration is incomplete or unusable, it fails with bare runtime errors that say nothing about which setting is at fault. Turning on the audio speed setting without a matching interval setting causes a NullPointerException. Hosting the fragment outside a BaseActivity causes a ClassCastException. Non-numeric speeds or an empty list of book collections are offered without complaint. I want every such case stopped early with a message that names the setting and what is wrong, so whoever builds the app can fix the configuration at once. A radio group whose check is cleared should also not crash.

The screen is assembled once, in `onCreateView`. Each add method checks `isOffered` and then trusts whatever the configuration and the hosting activity give it. The controls are built inline and read several things from outside on the way. When one of those is missing, the failure happens wherever the missing value is first used, and the message is the platform's generic one.

The clearest case is the audio speed. Once `settings-audio-speed` is on, `onCreateView` calls `getLibrary().getIntervalSettings().get("audio-speed").getValues()` with nothing in between. If the interval settings have no `audio-speed` entry, the result is a NullPointerException on `getValues()`. The trace points into the middle of `onCreateView`, and the message names neither the setting nor the feature that turned it on. The fix the app builder needs is either to add the interval setting or to turn the feature off, but nothing tells them that.

The second case is `label`. It localizes every title with `((BaseActivity) requireActivity()).localize(titleKey)`. A comment above the call says the activity must be a BaseActivity, but the code only enforces that with a ClassCastException. That exception happens to name both classes. It does not say that this fragment needs the cast or which title it was localizing. The only host today is ScriptureActivity, which creates the fragment itself, so this is about giving a future host, or a test harness, a useful message.

The third case is in `addChoice`. It accepts whatever list it is given. For the verse-of-the-day book collection, that list is built from `getLibrary().getBookCollections()`. If the library has no collections and the setting is offered, the user sees a title over an empty radio group and has no way to choose anything. That is a silent misconfiguration. A null entry in a list is also possible, most likely a collection without an id or a blank interval value. The loop would then create a button with no text, add it to the group, and fail on `value.equals(current)` with a NullPointerException that again names no setting.

The audio speeds have one more weakness of their own. The value in use is written as `Float.toString(features.getSetting(key))`, and the chosen button's text is what gets stored under `audio-speed`. So the values are clearly meant to be numbers, and whatever reads the preference back probably parses it as one. A value such as "fast" would still be shown, could be chosen, and would be saved. The bad value would then surface far from here, whenever the speed is next read. I would rather reject such a configuration while the screen is being built, naming the bad value.

The last case is the radio group's listener. It does `((RadioButton) view.findViewById(id)).getText()` for every id it receives. A RadioGroup reports `View.NO_ID` when its check is cleared. `findViewById(View.NO_ID)` finds nothing, so the cast yields null and `getText()` throws. Nothing in this class clears a group today, but the listener should not rely on that. When no button is chosen there is simply nothing to save.

For the shape of the fix I considered two routes: degrade quietly, or fail loudly with a good message. Degrading would mean skipping the audio speed control when its interval setting is missing, or hiding an empty choice. That would hide exactly the configuration mistakes I want noticed, and the screen would then offer fewer settings than its features say, with no explanation. The file's own header already treats the feature set as authoritative. So I throw IllegalStateException, which is the right type for "the app's configuration contradicts itself", and make each message name the setting key, or for a wrong host the title key. The one exception is the cleared radio group, which is not a configuration error at all. There the listener just returns without saving.

I am also moving the audio speed lookup out of the long argument list in `onCreateView` into a small private method, `audioSpeedValues`. Putting a null check on `getIntervalSettings()`, another on the `audio-speed` entry, and a parse of every value inline would bury the list of controls, which reads nicely as one call per setting. The comment above the call, saying the interval settings are looked up only when the feature is on and that `addChoice` checks the same feature again, stays true. The call still sits inside the same `if`. In the method I repeat the `getLibrary().getIntervalSettings().get("audio-speed")` chain rather than store it, so I do not have to name the entry's type. Each value is parsed with `Float.parseFloat`, with a null check first, so that the NumberFormatException becomes the cause of the new exception. The list itself is returned unchanged, so the buttons keep the spellings the configuration gives them. The existing textual comparison with `Float.toString` stays exactly as it is.

The empty-list and null-value checks belong in `addChoice` itself, not in the callers. That way they cover all four choices: verse layout, audio speed, book collection and book selection. The empty check runs after `isOffered` and before the title is added, so a setting that is not offered never fails, however empty its list. The null check is a plain loop instead of `values.contains(null)`, because some immutable lists throw on `contains(null)`, and I do not know what kind of list `getValues()` returns. Since the empty case is handled there, `audioSpeedValues` only has to report a missing or null list and non-numeric values.

For `label`, I move the cast into a private `localize` helper that tests `instanceof BaseActivity` before casting. If the test fails, the message says the fragment must be shown in a BaseActivity and names the title key and the actual activity class. The helper returns CharSequence, which is all `setText` needs, whatever the library's `localize` declares beyond that. The comment above the call described the requirement. It becomes a short note that the helper reports a wrong host.

Here is how two configurations behave. With `settings-audio-speed` on and no `audio-speed` interval setting, the current code throws a NullPointerException from the `getValues()` call. The new code throws IllegalStateException with "Setting audio-speed is offered by feature settings-audio-speed, but the interval settings have no audio-speed entry". With interval values "0.75", "1.0" and "fast", the current code shows three buttons and would store "fast" if it were chosen. The new code stops with "Setting audio-speed has the value "fast", which is not a number", and the NumberFormatException is attached as the cause.

A third example is a library with no book collections while `settings-verse-of-the-day-book-collection` is on. Today that gives a title and an empty group. Now it gives "Setting verse-of-the-day-book-collection is offered but has no values to choose from". With the feature off, both old and new code skip the choice without looking at the list.

Nothing changes for a correct configuration. The same controls appear in the same order with the same starting states. The same keys and values are written to the preferences, so whatever reads them back sees no difference. The listener still saves the chosen button's text. Its comment about being attached after the loop remains accurate. I also extend the class header and the `addChoice` Javadoc so that the new failure behaviour is documented where a reader would look.

Tests should pin down each message. Cover a missing `audio-speed` interval entry, a non-numeric speed with its cause, an offered choice with an empty list, a list containing null, and a host that is not a BaseActivity. A test should also confirm that an empty list is ignored when its feature is off. Another should confirm that clearing a group's check writes nothing to the preferences and throws nothing. Finally, a valid configuration should still produce the same controls and write the same values as before.

@@ -3,7 +3,9 @@
  * when isOffered finds its "settings-" feature on. Every add method uses the list layout, the
  * feature set and the preferences set at the start of onCreateView, so those must be in place
  * before any of them runs. Each control starts from a configured value and then writes every user
- * change straight into the scripture manager's preferences under its key.
+ * change straight into the scripture manager's preferences under its key. Configuration that an
+ * offered control needs but lacks, or cannot use, stops the screen with an IllegalStateException
+ * that names the setting.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -74,7 +76,7 @@
 		// The interval settings are looked up only when the audio speed setting is offered;
 		// addChoice then checks the same feature again.
 		if (features.getBoolean("settings-audio-speed")) {
-			addChoice("audio-speed", "Settings_Audio_Speed", getLibrary().getIntervalSettings().get("audio-speed").getValues());
+			addChoice("audio-speed", "Settings_Audio_Speed", audioSpeedValues());
 		}
 		addCheckBox("verse-of-the-day", "Settings_Verse_Of_The_Day", features.getBoolean("verse-of-the-day"));
 		addText("verse-of-the-day-time", "Settings_Verse_Of_The_Day_Time");
@@ -87,6 +89,38 @@
 	}
 
 	/**
+	 * The audio speeds to choose from, from the interval settings. The value in use is a number
+	 * and is compared with these as text, so each of them must be a number too; a missing list or
+	 * a value that is not a number is reported with the setting's name.
+	 */
+	private List<String> audioSpeedValues()
+	{
+		if (getLibrary().getIntervalSettings() == null
+				|| getLibrary().getIntervalSettings().get("audio-speed") == null) {
+			throw new IllegalStateException("Setting audio-speed is offered by feature settings-audio-speed, "
+					+ "but the interval settings have no audio-speed entry");
+		}
+		List<String> values = getLibrary().getIntervalSettings().get("audio-speed").getValues();
+		if (values == null) {
+			throw new IllegalStateException("Setting audio-speed is offered by feature settings-audio-speed, "
+					+ "but its interval setting has no list of values");
+		}
+		for (String value : values) {
+			// Missing values are left for addChoice, which reports them for every choice.
+			if (value == null) {
+				continue;
+			}
+			try {
+				Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Setting audio-speed has the value \"" + value
+						+ "\", which is not a number", e);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Whether the setting is offered; its feature is "settings-" and the key, except for the
 	 * glossary words.
 	 */
@@ -112,12 +146,25 @@
 
 	/**
 	 * The values as radio buttons under the title; the value in use is checked. The audio speed
-	 * is the feature's number, the rest the features of the same name.
+	 * is the feature's number, the rest the features of the same name. An offered choice needs at
+	 * least one value, and none of them may be missing.
 	 */
 	private void addChoice(String key, String titleKey, List<String> values)
 	{
 		if (!isOffered(key)) {
 			return;
+		}
+		// Checked before the title is added, so a choice the user could never make is reported
+		// instead of shown as a title over an empty group.
+		if (values.isEmpty()) {
+			throw new IllegalStateException("Setting " + key + " is offered but has no values to choose from");
+		}
+		// A missing value would otherwise fail later, with no mention of the setting, when its
+		// button is compared with the value in use.
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalStateException("Setting " + key + " has a missing value among " + values);
+			}
 		}
 		list.addView(label(new TextView(requireContext()), titleKey));
 		// Audio speed is a number compared as text: a setting of 1.5f gives "1.5", and only a
@@ -138,8 +185,19 @@
 		}
 		// Attached after the loop, so the starting check is not saved; the stored value is the
 		// chosen button's text.
-		group.setOnCheckedChangeListener((view, id) -> preferences.edit()
-				.putString(key, ((RadioButton) view.findViewById(id)).getText().toString()).apply());
+		group.setOnCheckedChangeListener((view, id) -> {
+			// The group reports NO_ID when its check is cleared; no value is chosen, so none is
+			// saved.
+			if (id == View.NO_ID) {
+				return;
+			}
+			View chosen = view.findViewById(id);
+			if (!(chosen instanceof RadioButton)) {
+				throw new IllegalStateException("Setting " + key + " reported the choice " + id
+						+ ", which is not one of its buttons");
+			}
+			preferences.edit().putString(key, ((RadioButton) chosen).getText().toString()).apply();
+		});
 		list.addView(group);
 	}
 
@@ -183,9 +241,22 @@
 		// Black is the fallback given to UiUtils.parseColor for the configured text colour.
 		view.setTextColor(UiUtils.parseColor(getLibrary().getConfig().getTextColor(), Color.BLACK));
 		if (titleKey != null) {
-			// The title key is localized through the activity, which must be a BaseActivity.
-			view.setText(((BaseActivity) requireActivity()).localize(titleKey));
+			// Localized through the activity; localize reports a host that cannot do it.
+			view.setText(localize(titleKey));
 		}
 		return view;
 	}
+
+	/**
+	 * The title key localized through the activity. Only a BaseActivity can localize, so any other
+	 * host is reported with its class and the key being localized.
+	 */
+	private CharSequence localize(String titleKey)
+	{
+		if (!(requireActivity() instanceof BaseActivity)) {
+			throw new IllegalStateException("SettingsFragment must be shown in a BaseActivity to localize "
+					+ titleKey + ", but its activity is " + requireActivity().getClass().getName());
+		}
+		return ((BaseActivity) requireActivity()).localize(titleKey);
+	}
 }
